The settings tests follow each preference in one direction only. The colour scheme goes to Dark and never back to Auto. The reader's theme is checked with the primary app bar off but not on. IntListPreference is checked with a stored number that matches no entry, but not with one that does. A scheme that sticks on dark, a reader that ignores the app bar preference when it is on, or a screen that discards a good stored number would all pass unnoticed. Please cover these opposite cases, keeping every existing check.

The colour scheme case ends once Dark is in place: night mode is MODE_NIGHT_YES, the stored number is -1, and the preference looked up afterwards has the summary Dark. Nothing then chooses the earlier value again. The reader case sets themePrimaryAppBar to false and expects Theme_App_Default. The IntListPreference case sees the value "1" after the fallback and checks that assigning "x" leaves the Int 1 in storage. Each is sound, but each shows only half of what its setting does.

The missing halves are where a fault could hide. If the handling of colorScheme turned dark mode on and never turned it off, the present assertions would all hold, because the last value chosen is "-1". If the reader always took the plain theme, the false case would still be satisfied. If IntListPreference fell back to the first entry for every stored number, a case that ends on 1 could not tell that apart from a correct fallback.

For the way back to Auto, I don't want to write the number behind it into the test. I read the preference's value before anything is chosen and choose that same value after Dark. The default summary is Auto, so the opening value is the one that belongs to it. The preference has to be fetched afresh before the second choice, since the change to dark may have recreated the fragment and left the first object attached to a dead one. The existing lookup for the Dark summary is there for the same reason.

What I assert after the return needs some care. Which night mode Auto maps to is the application's business, and it may reasonably be the system setting or something close to it. So I only require that it is no longer MODE_NIGHT_YES, which is the failure a user would notice. The test first confirms that MODE_NIGHT_YES was reached, otherwise the later inequality could hold without dark ever having been on. For storage I read with -1 as the default: a missing number then reads as -1 and fails, where a default equal to Auto's number would hide the loss. If the opening value is "1", the sequence stores -1 and then 1, and the summary goes from Dark to Auto.

For the reader, simply flipping the preference to true under the default theme would need a style name I would have to guess. Theme_App_Chocolate_PrimaryToolbar is a style these tests already rely on, so I store "chocolate" under themeId, set the app bar preference to true, and expect that style. This checks two things at once: the reader picks up the chosen theme, and it takes the toolbar variant. A reader stuck on Theme_App_Default satisfies the present false case and fails this one.

I store the theme directly instead of choosing it on the settings screen first, because that keeps the case to one activity and puts both preferences in place before the reader starts, as the false case does with its one. It assumes the theme list persists its value as a string under its key, which is the ordinary behaviour of ListPreference and probably holds here.

For IntListPreference I store -1 before the screen opens. The value should be "-1", the summary Dark, and the stored Int still -1. A fallback applied too eagerly would give "1" and fail on the first assertion. Checking storage afterwards also matters: a screen that rewrites a valid number just by being opened would change a user's setting without any choice being made. Reading with 0 as the default means a removed number is caught as well.

I prefer separate cases to longer existing ones, so a failure names the direction that broke and the present assertions stay exactly as they are. The only supporting need is the import of assertNotEquals. The helpers for opening the display screen, reaching its fragment and choosing a value already do all that is required, so they keep their behaviour, and nothing outside the tests has to move.

@@ -17,6 +17,7 @@
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Rule
 import org.junit.Test
@@ -82,6 +83,23 @@
     }
 
     @Test
+    fun colourSchemeGoesBackFromDarkToAuto() {
+        val scenario = display()
+        val pref = scenario.fragment { _, f -> f.findPreference<IntListPreference>("colorScheme")!! }
+        // The value behind Auto, read before anything is chosen.
+        val auto = pref.value!!
+        choose(pref, "-1")
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        // Looked up again, because going dark may have recreated the fragment.
+        choose(scenario.fragment { _, f -> f.findPreference<IntListPreference>("colorScheme")!! }, auto)
+        // Which mode Auto stands for is left open here. It only must not stay dark.
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        // The default is Dark's number, so a missing value fails too.
+        assertEquals(auto.toInt(), Preferences.getInt(context, Prefkey.colorScheme, -1))
+        assertEquals("Auto", scenario.fragment { _, f -> f.findPreference<IntListPreference>("colorScheme")!!.summary })
+    }
+
+    @Test
     fun themeAndLanguageRecreateTheScreenWithTheChangeApplied() {
         val scenario = display()
         val before = scenario.fragment { a, _ -> a }
@@ -105,6 +123,16 @@
     }
 
     @Test
+    fun withThePrimaryAppBarTheReaderTakesTheToolbarVariantOfTheChosenTheme() {
+        // Both are stored before launching, so the reader starts with them already in place.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("themeId", "chocolate").commit()
+        Preferences.setBoolean(context, Prefkey.themePrimaryAppBar, true)
+        activities.launch(ReaderActivity::class.java).onActivity {
+            assertEquals(R.style.Theme_App_Chocolate_PrimaryToolbar, it.themeResId)
+        }
+    }
+
+    @Test
     fun intListPreferenceFallsBackToTheFirstEntryAndStoresOnlyNumbers() {
         val prefs = PreferenceManager.getDefaultSharedPreferences(context)
         prefs.edit().putInt("colorScheme", 5).commit()
@@ -115,4 +143,16 @@
         // The non-numeric "x" is not stored, so the Int 1 stays.
         assertEquals(1, prefs.getInt("colorScheme", 0))
     }
+
+    @Test
+    fun intListPreferenceOpensOnAStoredNumberThatIsAnEntry() {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+        prefs.edit().putInt("colorScheme", -1).commit()
+        val pref = display().fragment { _, f -> f.findPreference<IntListPreference>("colorScheme")!! }
+        // The stored -1 is the number behind Dark, so there is no fallback to the first entry.
+        assertEquals("-1", pref.value)
+        assertEquals("Dark", pref.summary)
+        // Opening the screen leaves the stored number as it was.
+        assertEquals(-1, prefs.getInt("colorScheme", 0))
+    }
 }
